The hotel map test follows the notification's map action for a single hotel, whose latitude and longitude are both positive. Nothing shows that a hotel south of the equator and west of Greenwich opens its map the same way. The back check is also loose: it looks at the next started activity without first establishing that the map screen has started nothing, so a home screen launched too early would pass as the answer to back. Please cover a hotel with negative coordinates, and make the back check prove that pressing back is what opens the home screen.

The present test does everything in one method. It builds an intent with the start-screen extra, a Geolocation of 45.4408 and 12.3155 and the details of the first upcoming booking, drives InitialActivity with it, and follows on to TripDetailsMapActivity. It then asserts that the map container holds a PropertyDetailsMapFragment, calls onBackPressed and reads the next started activity. That is a sound path through the routing, but it is one path with one location, and the back step rests on an assumption it never checks.

The first gap is the location. Both numbers are positive, so the only hotels exercised are those north of the equator and east of Greenwich. A location extra that is mishandled only when a coordinate is below zero, say by a range check that treats negatives as missing, would leave this test green. I have no evidence that the routing does that; the point is that the test could not tell me. Negative latitudes and longitudes are everyday values for hotels, so they deserve a case of their own.

The second gap is the back step. Robolectric's getNextStartedActivity hands out recorded launches oldest first and removes each one as it goes. Suppose the map screen, or the routing behind it, launches the home activity before back is pressed. The present code calls onBackPressed and then takes the oldest recorded launch, which is that early one, and it passes even if back itself launches nothing. Asking for the next launch before pressing back and requiring null closes this: in the same scenario the early home intent comes out first, and the test fails at that point. When nothing is launched early, the call returns null, consumes nothing, and the launch caused by back is still the next one to be read.

I do not expect the null check to upset a healthy run. If some launch other than home were left waiting after TripsHost.follow, the present test would already read that one instead of home and fail. The only leftover it tolerates today is a home launch, which is exactly the case I want to reject.

For the second hotel I want the same three steps with only the location different, so copying the whole body would be wasteful and the copies would drift. I split it into a method that opens the map for a given Geolocation, one that checks the fragment, and one that checks back. The existing test keeps its name and its 45.4408 and 12.3155, and the new one passes -22.9068 and -43.1729. Today no test supplies such a pair; with the new case it travels through the same extra, and the screen has to come up with the map fragment and answer back with the home screen.

I considered looping over several locations inside one test instead. The started-activity record is shared between activities in a Robolectric run, so launches from one round could leak into the next and muddle the very check I am tightening. Separate test methods each get a fresh setup, and a failure names the case that broke. One location with both signs flipped is enough here: if either coordinate is mishandled when negative in a way that stops the screen from opening, it shows up, and two more mixed-sign cases would add run time for little.

There is a limit to state honestly. The new case proves that the screen opens, hosts its fragment and handles back for a negative location; it does not read the coordinates back out of the fragment or the map. Doing that would mean relying on how the map screen stores its location, which I would have to check first, and it probably belongs in a test of the fragment itself. The booking stays the first upcoming one in both cases, so location is the only variable.

The class comment has to move along with this, since it describes a single opening and says nothing about the screen staying quiet before back. I reword it to mention the two hotels and the extra check. The null assertion needs its static import, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Opens the hotel map as a notification's map action would, through InitialActivity with a
- * start-screen extra, the hotel's location and the first upcoming booking's details. It then
- * checks that the routed map screen hosts the property map fragment, and that pressing back on
- * that screen starts the default home activity. setUp signs in with the stored bookings so the
- * booking exists, and tearDown resets the host.
+ * start-screen extra, the hotel's location and the first upcoming booking's details. It does so
+ * for a hotel with positive coordinates and for one with negative coordinates. Each time it
+ * checks that the routed map screen hosts the property map fragment, that no further activity is
+ * started until back is pressed, and that pressing back on that screen starts the default home
+ * activity. setUp signs in with the stored bookings so the booking exists, and tearDown resets
+ * the host.
  */
 package com.norbevia.android.modules.trips.details.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,43 @@
 
     @Test
     public void notificationOpensTheHotelsMapAndBackOpensTheDefaultScreen() throws Exception {
+        TripDetailsMapActivity map = openMap(new Geolocation(45.4408, 12.3155));
+        assertShowsPropertyMap(map);
+        assertBackOpensTheDefaultScreen(map);
+    }
+
+    @Test
+    public void notificationOpensTheMapOfAHotelWithNegativeCoordinates() throws Exception {
+        // South of the equator and west of Greenwich, so both coordinates are below zero.
+        TripDetailsMapActivity map = openMap(new Geolocation(-22.9068, -43.1729));
+        assertShowsPropertyMap(map);
+        assertBackOpensTheDefaultScreen(map);
+    }
+
+    /**
+     * Opens the map screen for a hotel at the given location, with the first upcoming booking.
+     */
+    private TripDetailsMapActivity openMap(Geolocation location) throws Exception {
         // The extras that the notification's map action puts in.
         Intent intent = new Intent().putExtra("startScreen", ".targetReservationMap")
-                .putExtra(IntentExtraKey.HOTEL_LOCATION_EXTRA_KEY.getQualifiedName(), new Geolocation(45.4408, 12.3155))
+                .putExtra(IntentExtraKey.HOTEL_LOCATION_EXTRA_KEY.getQualifiedName(), location)
                 .putExtra(IntentExtraKey.TRIP_DETAILS_MODEL.getQualifiedName(), new ReservationDetailsParams(stored.getReservationUpcoming().get(0)));
         // setup drives the initial activity through create, start and resume, where it reads the
         // start-screen extra; TripsHost.follow then yields the TripDetailsMapActivity that follows
         // from it.
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
-        TripDetailsMapActivity map = TripsHost.follow(initial, TripDetailsMapActivity.class);
+        return TripsHost.follow(initial, TripDetailsMapActivity.class);
+    }
+
+    private void assertShowsPropertyMap(TripDetailsMapActivity map) {
         // The map fragment must sit in the screen's map container, looked up by that container's
         // id.
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.trp_p_map_fragment_container) instanceof PropertyDetailsMapFragment);
+    }
+
+    private void assertBackOpensTheDefaultScreen(TripDetailsMapActivity map) {
+        // No start may be waiting here, or it would be taken for the one that back causes.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         map.onBackPressed();
         // Back is checked through the next started activity, which must be the home activity, not
